Clicking the My Payments tab should just check the account and run the tab handler, but both methods of this reference are buried in arithmetic on two shared mutable integers. One branch in `handle` even appears to run the handler and then throw a NullPointerException, depending on what earlier calls left behind. A reader has to work through the number mixing to learn whether a click can really fail that way. Rewrite the class so that a call plainly does its one job and carries nothing over between clicks. Callers should see the same handler call, the same account check and the same Unit result.

The real work here is small. `invoke` casts `p1` to `IntentionAccount?`, hands it to `handle` and returns Unit, while `handle` runs `NullChecks.requireParameter` and then calls `LockFreeLinkedListHead.RemoteActionCompatParcelizer` with the receiver. Everything else reads and writes `counter` and `seed`, two private variables in the companion object that all instances share. Several locals, such as `zero`, `parity`, `stepParity` and `nextParity`, are computed and never read.

The only place where that state could influence behaviour is the `mixed % 2 != 0` test in `handle`. Its branch repeats the account check and the handler call, and then throws a bare NullPointerException. As written, it suggests that a click can start the handler and still fail, depending on how many clicks came before. Before I remove it, I have to show that it can never be taken, because otherwise I would be changing what callers get.

The proof is a matter of parity. The xor, and, or and shift expressions are all plain additions: `mixed` in `handle` is `seed + 0x65`, and `mixed` in `invoke` is `counter + 0x4d`. `counter` starts at 0 and `seed` starts at 1. Every value stored in `seed` is `counter` plus an odd number, namely 77, 3, 97 or 119, reduced modulo 128, which keeps the parity. The only value stored in `counter` is `seed + 101`, reduced in the same way. So `seed` stays odd, `counter` stays even, and `mixed` in `handle` is always even.

Take a first call with a valid account. Under the present lines, `invoke` sets `seed` to 77, and `handle` computes 178 and stores 50 in `counter`. Since 178 is even, the throwing branch is skipped and the handler runs once. `seed` then becomes 53, 19 and finally 41, and Unit comes back. On the second call, `seed` becomes 127, `mixed` is 228 and `counter` becomes 100, so the path is the same. Under the new lines, both calls go straight through the check and the handler to Unit, with no numbers involved.

Concurrent calls do not weaken this argument. The two variables are unsynchronised, so one thread may see a value that another thread has just written. However, each thread can only read a value that some thread stored or the initial one, and all of those have the parity described above. No interleaving therefore makes `mixed` odd. Dropping the variables also removes shared mutable data that gives no result to anyone.

I considered keeping the state and only writing the expressions as simple additions. That would be easier to read, but it would leave the unreachable throw in place, along with two variables whose only purpose is to feed it. Keeping the branch with a comment that it cannot happen has the same drawback. Since both variables are private to the companion object, nothing outside the class can use them normally, and I prefer to remove the companion object together with the arithmetic.

The order of the remaining steps matters, and I keep it. The cast still comes first, so an argument of another type fails with a ClassCastException before the handler is reached. A null argument passes the nullable cast and meets `requireParameter` ahead of the handler, exactly as it does now, and the empty name passed to that check stays as it is. I also add a short KDoc comment to `invoke` which says that no state is kept and where an exception can come from, because that was the confusing point.

A test should invoke the same reference several times with a valid account, and check that each call returns Unit and reaches the handler exactly once. It should also pass an object of the wrong type and confirm that the cast fails without the handler running. A null argument deserves a case too, with its expectation taken from what `NullChecks.requireParameter` does, which is probably to throw. All of these cases should give the same results before and after the rewrite.

@@ -25,46 +25,17 @@
      * receiver cast to LockFreeLinkedListHead.
      */
     private fun handle(account: IntentionAccount?) {
-        val zero = 2 % 2
-        val state = seed
-        val mixed = (state xor 0x65) + ((state and 0x65) shl 1)
-        counter = mixed % 128
-        if (mixed % 2 != 0) {
-            NullChecks.requireParameter(account, "")
-            LockFreeLinkedListHead.RemoteActionCompatParcelizer(receiver as LockFreeLinkedListHead?)
-            throw NullPointerException()
-        }
         NullChecks.requireParameter(account, "")
         LockFreeLinkedListHead.RemoteActionCompatParcelizer(receiver as LockFreeLinkedListHead?)
-        val current = counter
-        val step = (current xor 3) + ((current and 3) shl 1)
-        seed = step % 128
-        val stepParity = step % 2
-        // Overwrites the value stored two lines above, so seed ends as counter + 0x61; from
-        // counter 0, that is 97.
-        val nextStep = ((current or 0x61) shl 1) - (current xor 0x61)
-        seed = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
+    /**
+     * Passes the account to [handle] and returns Unit. Every call does the same work: no state is
+     * kept between calls, and an exception can only come from the cast, the parameter check or
+     * the handler itself.
+     */
     override fun invoke(p1: Any?): Any? {
-        val zero = 2 % 2
-        val state = counter
-        // 2(a or b) - (a xor b) equals a + b, so this is counter + 0x4d; from 0 it gives 77.
-        val mixed = ((state or 0x4d) shl 1) - (state xor 0x4d)
-        seed = mixed % 128
-        val parity = mixed % 2
         handle(p1 as IntentionAccount?)
-        val unit = Unit
-        val next = counter + 119
-        seed = next % 128
-        val nextParity = next % 2
-        return unit
-    }
-
-    private companion object {
-        // Rolling state mixed on every call.
-        private var counter = 0
-        private var seed = 1
+        return Unit
     }
 }
